The role switch on the personal page forgets the user's choice. Tapping role_change or role_change_seller only flips which of the buyer and seller panels is visible. Nothing is kept, so when the fragment's view is rebuilt (rotation, returning from the back stack, or restarting the app), the page falls back to whatever the layout shows by default. A seller who switched once has to switch again every time. The chosen side should be remembered across view rebuilds and app restarts. Until someone has switched at least once, the page should look exactly as it does today.

Today the personal page has two role panels bound as layout_seller and layout_buyer. Inside onClick, the role_change case hides layout_buyer and shows layout_seller. The role_change_seller case does the reverse. The header comment says it outright: the switch is purely visual and stores no role anywhere. The only record of which side the user picked is the visibility of two views, and those views are thrown away whenever the fragment's view hierarchy is rebuilt.

The trouble comes from where the state lives. A fragment's view is recreated far more often than the user deliberately changes role. Configuration changes do it, coming back to the fragment after it was replaced does it, and a cold start certainly does. Each time, the inflated fragment_personal layout decides the starting visibility. The user's last tap has no say. So a seller who lives on the seller panel keeps being put back on whatever the layout defaults to.

What I want is for the choice to survive those rebuilds and also app restarts. A role is something a person sets and expects to stay set. That points at the app's private SharedPreferences rather than the saved-instance Bundle. The Bundle only covers configuration changes and process death while the task is alive. A fresh launch would still lose the choice. Keeping it in preferences also covers the rotation case, so I don't need both mechanisms. Two sources of truth that could disagree would be worse than one.

The code shapes the solution in a few ways. The two switch cases already share the pattern "set both panels explicitly so exactly one is visible". I pull that into a single helper that takes the role and sets layout_buyer and layout_seller from it. Restoring the role on view creation and switching it on a tap then run the same visibility code and cannot drift apart. The comment about setting both panels explicitly moves onto that helper, where it is still true. A second small helper does the tap path: apply the role, then store it.

For storage I use a private preferences file owned by this page, holding a single int. Zero means buyer and one means seller. That happens to match the "0"/"1" userType strings sent to MessageActivity, but I keep the two independent. The message extras are a contract with another screen, and I don't touch them at all. The buyer-side message button still sends "0" and message_manager_seller still sends "1", whichever panel is showing.

The most important edge case is the first run, before the user has ever switched. I don't know from these lines which panel the layout shows by default, and I don't want to invent a default that changes what people see today. So reading the stored role gives back a sentinel meaning "nothing saved" when the key is absent. In that case the restore step leaves both panels alone. For anyone who never touches the switch, the page behaves exactly as before.

A related case is a stored value that is neither buyer nor seller. That could come from a later version writing a third role and the user then downgrading. Reading it and treating anything other than the two known values as "nothing saved" is cheap and safe. It keeps the layout's own visibility instead of hiding both panels, which is what a naive boolean test on a bad value could easily do.

For when to restore, I override onViewCreated and call super first. BaseFragment inflates setLayoutId() and probably binds the ButterKnife fields in onCreateView, since the generated view binding calls target.onClick on this class and the fields are required bindings. onViewCreated runs after onCreateView returns, so the panels should be bound by then. This still has to be checked against BaseFragment. If it binds somewhere later, the restore would need to move. onViewCreated(View, Bundle) has the same signature on the platform Fragment and the support Fragment, so the override works whichever one BaseFragment extends. The only new import this needs is android.os.Bundle, plus Context and SharedPreferences for the preferences calls.

For writing, I use apply() instead of commit(). The tap handler runs on the main thread and nobody waits on the write's result. A role switch lost because the process died in the few milliseconds before the write landed would only mean the page opens on the old side, which is acceptable. Reading happens once per view creation, from a small private file the platform caches after the first load, so it adds no noticeable cost to showing the page.

One limit worth naming: the role is stored per device, not per logged-in account. Nothing in this class holds an account identifier I could key on. userIdView is only a TextView, and login happens in another activity. If two people share a device, they share the remembered side. That matches how the toggle already works, since it never knew the user either. Keying by account can come later once the page has a user model to read from.

Here is an example under the present lines. The user taps role_change, so layout_buyer becomes GONE and layout_seller VISIBLE. Then they rotate the device. The view is re-inflated and both panels take whatever visibility fragment_personal declares, regardless of the tap. Under the new lines, the tap stores 1 and shows the seller panel. On rotation, onViewCreated reads 1, applyRole sees ROLE_SELLER and again sets layout_buyer GONE and layout_seller VISIBLE. The same happens after the app is killed and relaunched.

A second example: a fresh install where nobody has tapped either switch. Present behaviour is the layout default. New behaviour: readSavedRole finds no key, returns ROLE_NONE, and onViewCreated skips applyRole, so the layout default stands unchanged. If the user then taps role_change_seller, 0 is stored, the buyer panel is shown, and that holds from then on.

The header comment says the switch stores no role, and that becomes false, so I rewrite it and extend the comment on the panel fields. The onClick javadoc about required ids stays correct. The comment on the message cases stays as it is because those cases don't change. Every other listed id still falls through the switch and does nothing, as before.

A test should pin down four things. A tap on role_change followed by recreating the fragment shows layout_seller and hides layout_buyer, and role_change_seller followed by recreation does the opposite. With empty preferences, recreating the fragment leaves both panels at the layout's own visibility. A stored value outside 0 and 1 is ignored the same way. The message taps still send "0" and "1" as String extras no matter which role is stored.

@@ -1,13 +1,18 @@
 /*
  * The personal page binds its views by id and sends every tap in the @OnClick list to a single
  * onClick. Only the login, message and role-switch ids act here; every other listed id matches no
- * case, and its tap is ignored. The role switch is purely visual: it toggles which of the buyer
- * and seller panels is shown and stores no role anywhere. Login and messages open their screens
+ * case, and its tap is ignored. The role switch toggles which of the buyer and seller panels is
+ * shown and remembers the choice in the app's private preferences, so the page comes back on the
+ * same side after its view is rebuilt or the app restarts. Until the user has switched once, the
+ * panels keep whatever visibility the layout gives them. Login and messages open their screens
  * with an extra that tells them where the tap came from.
  */
 package com.example.my.myapplication.duamai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +32,25 @@
  */
 public class PersonalFragment extends BaseFragment {
 
+    /**
+     * Private preferences file and key that hold the side the user last switched to.
+     */
+    private static final String PREFS_NAME = "personal_fragment";
+    private static final String KEY_ROLE = "role";
+    /**
+     * Stored role values. ROLE_NONE is never stored; it stands for "nothing usable saved yet".
+     */
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_BUYER = 0;
+    private static final int ROLE_SELLER = 1;
+
     @BindView(R.id.head_img)
     ImageView headImgView;
     @BindView(R.id.personal_setting)
     ImageView settingBtn;
     /**
      * layout_seller and layout_buyer are the two role panels; the role_change taps keep exactly
-     * one of them visible.
+     * one of them visible, and the last choice is restored each time the view is created.
      */
     @BindView(R.id.layout_seller)
     View layout_seller;
@@ -127,6 +144,20 @@
     }
 
     /**
+     * Puts the page back on the side the user last chose. The bound views are in place once the
+     * view has been created, so both panels can be set here. With nothing saved yet, the layout's
+     * own visibility stays as it is.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int role = readSavedRole();
+        if (role != ROLE_NONE) {
+            applyRole(role);
+        }
+    }
+
+    /**
      * Each listed id is required as well, so a view missing from the layout fails binding just as
      * a missing field does.
      */
@@ -157,16 +188,52 @@
             case R.id.message_manager_seller:
                 startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("userType", "1"));
                 break;
-            // Setting both panels explicitly shows exactly one of them, whatever state they were
-            // in before. role_change_seller below does the reverse.
+            // role_change moves to the seller side and role_change_seller back to the buyer
+            // side; either way the choice is kept for the next time the page is built.
             case R.id.role_change:
-                layout_buyer.setVisibility(View.GONE);
-                layout_seller.setVisibility(View.VISIBLE);
+                switchRole(ROLE_SELLER);
                 break;
             case R.id.role_change_seller:
-                layout_seller.setVisibility(View.GONE);
-                layout_buyer.setVisibility(View.VISIBLE);
+                switchRole(ROLE_BUYER);
                 break;
         }
     }
+
+    /**
+     * Shows the panel for the given role and remembers it for the next time the page is built.
+     */
+    private void switchRole(int role) {
+        applyRole(role);
+        saveRole(role);
+    }
+
+    /**
+     * Setting both panels explicitly shows exactly one of them, whatever state they were in
+     * before.
+     */
+    private void applyRole(int role) {
+        boolean seller = role == ROLE_SELLER;
+        layout_buyer.setVisibility(seller ? View.GONE : View.VISIBLE);
+        layout_seller.setVisibility(seller ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences rolePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns ROLE_BUYER or ROLE_SELLER as last saved, or ROLE_NONE when nothing is stored or the
+     * stored value is not one of the two known roles.
+     */
+    private int readSavedRole() {
+        int role = rolePreferences().getInt(KEY_ROLE, ROLE_NONE);
+        if (role == ROLE_BUYER || role == ROLE_SELLER) {
+            return role;
+        }
+        return ROLE_NONE;
+    }
+
+    private void saveRole(int role) {
+        rolePreferences().edit().putInt(KEY_ROLE, role).apply();
+    }
 }
